A heart always flies to its owner at one constant speed, 0.2 blocks per tick by default. An owner who moves away at that pace or faster is never reached, so the heart trails along and the healing never arrives. Hearts should pick up speed gradually while they fail to close in on their owner, up to a sensible limit, and start slowly again after a spell without an owner. Hearts that already close in well should fly as they do today. How quickly they speed up and the limit should be adjustable per heart, including not speeding up at all.

On every tick with an owner, the heart builds a vector from itself to a point 0.4 above the owner's position, normalises it and multiplies it by `boost`. The result goes to `method_18800` as the new velocity. Because the vector is normalised, the length of that velocity is always `boost`, which is 0.2 unless someone sets it otherwise. The direction follows the owner, but the speed never reacts to whether the heart is getting any closer.

That is the whole cause of the problem. The heal in this method only happens when the distance is below 1, and a heart that moves 0.2 per tick cannot bring the distance down against an owner who retreats at 0.2 or more. Such a heart follows for as long as the owner keeps moving and is alive, and its healing is worth nothing in the very situation where a fleeing owner needs it.

The simplest answer is a larger default for `boost`, but that makes every heart faster, including those drifting towards an owner who stands still, and it only moves the threshold. Scaling the speed with distance is another option, since the vector has its length before it is normalised. I don't like it either: a heart that starts far from a motionless owner would race, although it has no trouble arriving. What matters is progress, so I compare this tick's distance with the previous one and add speed only when too little of it has been closed.

I set "too little" at less than half of `boost` per tick, so 0.1 by default. Requiring merely that the distance shrinks would stop the gain as soon as the heart is a hair faster than its owner, and closing ten blocks at 0.01 per tick takes a thousand ticks. Each slow tick adds a fixed 0.01, and the total speed stops at 0.8. That limit is below the 1 block healing distance, so a sped-up heart aiming at a still owner does not step across the whole healing zone between two checks. An owner who sustains 0.8 or more can still outrun it, which I accept as the limit.

Take an owner 5 blocks away who retreats in a straight line at 0.3 per tick, assuming the heart moves by exactly the velocity it was given. Today the distance goes 5, 5.1, 5.2 and stands at 15 after a hundred ticks. With the new rule the second tick sees the distance grow by 0.1 and the speed becomes 0.21, then 0.22, and so on. The distance peaks near 5.55, the gain ends at a speed of about 0.4, and the heart gets within 1 block after roughly sixty ticks.

For an owner standing still 5 blocks away, each tick closes about 0.2, which is above the 0.1 threshold. Nothing is gained and the velocity stays at 0.2 times the direction, as it is now. On the first tick of a chase there is no earlier distance to compare with, so that tick never counts as slow. An owner who teleports away causes one slow tick and one gain of 0.01, not a sudden leap in speed.

The settings need some care at the margins. `boost` keeps its name, its default and its role as the starting speed, so code that sets it still compiles. If someone sets it above the limit, the room for gain is negative; I floor the gained part at zero so that the heart keeps the speed it was given and is not slowed down. A gain of 0 gives the constant speed of today. The new settings are plain mutable properties, because `health` and `boost` are exposed that way.

If the owner is missing on a tick, the gained speed and the remembered distance are cleared. Otherwise a returning owner would be compared with a stale distance, and the heart would resume at a speed earned in an earlier pursuit. The velocity of an ownerless heart is left alone. That matters because the staffs test launches one through the coordinate constructor with a velocity of its own, while `VampireEntity` passes an owner and so gets the new behaviour by default.

A test should pin down that a retreating owner faster than 0.2 is eventually healed and the heart removed, and that a heart chasing a still owner never exceeds 0.2. It should also check that the speed stops at 0.8 against an owner who cannot be caught, that a gain of 0 keeps the speed constant, and that a `boost` of 1 is left at 1. The existing comment about constant speed becomes false, so it has to change along with the calculation.

@@ -15,7 +15,17 @@
 
 class HearthEntity : class_3857 {
     var health = 2.0f
+    // Speed in blocks per tick at the start of a chase.
     var boost = 0.2f
+    // Speed added on each tick that closes too little of the distance; 0 keeps the speed at boost.
+    var boostGain = 0.01f
+    // Highest speed the gain can lead to. It is below the healing distance of 1 block, so a heart
+    // does not fly past an owner who stands still.
+    var maxBoost = 0.8f
+    // speed gained in the current chase, on top of boost
+    private var gainedBoost = 0.0f
+    // distance to the owner on the previous tick, null before the first tick of a chase
+    private var lastDistance: Double? = null
 
     constructor(entityType: class_1299<out class_3857?>?, world: class_1937?) : super(entityType, world)
     constructor(x: Double, y: Double, z: Double, world: class_1937?) : super(EntityRegistry.hearthEntity, x, y, z, world)
@@ -27,6 +37,24 @@
 
     override fun method_16943(): class_1799 {
         return class_1799(ElementaryStaffs.hearthItem)
+    }
+
+    // Returns the speed for this tick and raises it if the heart hardly gets closer to its owner.
+    private fun chaseSpeed(distance: Double): Float {
+        val last = lastDistance
+        lastDistance = distance
+        // A heart that closes at least half of boost per tick arrives soon enough as it is.
+        if (last != null && last - distance < boost / 2) {
+            gainedBoost = (gainedBoost + boostGain).coerceAtMost(maxBoost - boost)
+        }
+        // A boost set above maxBoost is kept, not slowed down.
+        return boost + gainedBoost.coerceAtLeast(0.0f)
+    }
+
+    // Forgets the gained speed, so the next chase starts at boost again.
+    private fun endChase() {
+        gainedBoost = 0.0f
+        lastDistance = null
     }
 
     override fun method_7454(entityHitResult: class_3966?) {
@@ -48,30 +76,35 @@
 
     override fun method_5773() {
         super.method_5773()
-        // moves the heart to the entity it belongs to
+        // moves the heart to the entity it belongs to, faster if that entity gets away
         if (method_24921() != null) {
             val dx = method_24921()!!.method_23317() - method_23317()
             // Adds 0.4 so the heart aims slightly above the owner's base position.
             val dy = method_24921()!!.method_23318() + 0.4 - method_23318()
             val dz = method_24921()!!.method_23321() - method_23321()
             var vector = class_243(dx, dy, dz)
+            val distance = vector.method_1033()
             // Within 1 block the heart heals and is removed. There is no return, so velocity and
             // the alive check still run on this tick. A heart that healed its owner on a hit this
             // tick is already removed and does not heal again.
-            if (vector.method_1033() < 1 && !method_31481()) {
+            if (distance < 1 && !method_31481()) {
                 method_5650(class_1297.class_5529.field_26999)
                 val livingEntity = (method_24921() as class_1309)
                 // heals the entity
                 livingEntity.method_6025(health)
             }
+            val speed = chaseSpeed(distance)
             vector = vector.method_1029()
-            // The vector is normalised, so the speed stays at boost blocks per tick (0.2 by
-            // default) whatever the distance.
-            method_18800(vector.field_1352 * boost, vector.field_1351 * boost, vector.field_1350 * boost)
+            // The vector is normalised, so the heart moves at speed blocks per tick. That is boost
+            // (0.2 by default) plus whatever it has gained while falling behind.
+            method_18800(vector.field_1352 * speed, vector.field_1351 * speed, vector.field_1350 * speed)
             // validates if the owner is still alive
             if (!method_24921()!!.method_5805()) {
                 method_5650(class_1297.class_5529.field_26999)
             }
+        } else {
+            // without an owner there is no chase, the velocity stays as it is
+            endChase()
         }
     }
 }
